The action icons for the word-list screens are always drawn without a content description, on the assumption that the button around them carries the label. Anyone who wants to place one of these icons where nothing around it is labelled gets an image that a screen reader cannot announce. Let whoever builds an icon optionally supply a string resource to be read out for it. Icons built as they are today must stay undescribed, so that labelled buttons are not announced twice. The two menu-text kinds already show their label, so supplying a description for them should be refused with an IllegalArgumentException.

Every icon here goes through a single call to IconComposables.Icon, and the second argument of that call is a literal null. The class comment gives the reason: the button around the icon carries the label, so the icon has no content description. That holds for a labelled button, but it is built into the class rather than left to whoever places the icon. The only thing a caller can pass is the kind, so there is no way to say that this particular icon stands alone.

The need is therefore an option on the instance, with today's behaviour as its default. ThemeListSingletons builds kinds 13 to 29 with the one-argument constructor, and all of those must keep compiling and keep drawing what they draw now. I keep that constructor and let it delegate to a second one that also takes a string resource id, with 0 meaning no description. Zero is a safe marker because it is never a valid resource id on Android.

I take a resource id rather than a finished string. These objects are built outside composition and held as singletons, so a string resolved at construction would keep the language it was built with. The text kinds already resolve their label inside invoke through stringResource with the composer, and the description can follow the same route, looked up at the moment the icon is drawn.

Another way would be to give each kind a fixed description of its own. I decide against that because the label belongs to the action around the icon, and a built-in description would also reach the icons inside labelled buttons, where a screen reader could then announce the same thing twice. The choice has to be made where the icon is placed, and silence has to stay the default.

The call's flags need care. It currently passes 48 as the changed mask and 12 as the default mask. As I read the Compose convention, 48 fills the second parameter's slot with the marker for a value that never changes, and 12 says that the modifier and the tint take their defaults. The first claim is true of a literal null but not of a looked-up string, which can differ after a locale change. If 48 stayed, Icon could trust it and probably keep an outdated description. So I pass 48 only when the description is null and 0 otherwise, which leaves the comparison to Icon. The default mask stays at 12, since modifier and tint are still not supplied.

Kinds 28 and 29 take the other branch of invoke and draw a Text from a string resource. A description passed for them would have nowhere to go, and ignoring it silently would hide a mistake at the call site. I refuse it in the constructor with an IllegalArgumentException, where the stack trace points at the caller rather than at a later composition. The check on those two kinds is then needed both there and in invoke, so I put it in one small static helper; if another text kind is added, the two places cannot drift apart. A zero description for a text kind remains allowed, because the one-argument constructor passes exactly that.

Some concrete values. Today new SettingsLambda(17) ends in an Icon call with a null description, changed mask 48 and default mask 12, and afterwards it ends in the same call with the same three values. new SettingsLambda(17, 2131886210) does not compile today; afterwards it resolves that resource during composition and calls Icon with the resulting string, changed mask 0 and default mask 12. new SettingsLambda(28, 2131886210) throws with the message "SettingsLambda kind 28 is a text and takes no description", while new SettingsLambda(28) still draws its label.

The class comment also has to move along, since its flat statement that the icon has no content description becomes only the default. I reword it to say when the second argument is meant to be used and that the text kinds take none. The kind field stays public and unchanged, and the new id is private because nothing outside needs to read it.

A test should pin down three things: that an icon built with one argument exposes no content description, that an icon built with a string resource exposes exactly that string, and that kinds 28 and 29 throw when given a non-zero id yet still construct with the kind alone. A check that the description follows a configuration change to another language would cover the mask, which is the easiest part to get wrong unnoticed.

@@ -11,7 +11,9 @@
  * The icons of the word-list screens' action buttons and menus, held as singletons in
  * ThemeListSingletons (kinds 13 to 29). Each draws one drawable; the button around it carries the
  * label (the semantics blocks of ActionButtonsContent, ScreenContent and ThemeListScreenContent),
- * so the icon has no content description. This lambda class only shares its name with
+ * so the icon has no content description by default. An icon placed where nothing around it carries
+ * a label takes the string resource of its description as a second constructor argument; the text
+ * kinds take none, as their text is read out already. This lambda class only shares its name with
  * app.settings3.SettingsLambda, the settings pages' restart blocks. Kinds 28 and 29 are the texts
  * of entries of the theme list's overflow menu (a menu entry shows its label there): 28 the
  * selected theme's progress reset (the same dialog and label as the reset entry of the menu
@@ -21,8 +23,27 @@
 public final class SettingsLambda implements Function2 {
     public final int kind;
 
+    /** The string resource read out for the icon, or 0 when the button around it has the label. */
+    private final int descriptionId;
+
+    /** An icon or text without a description of its own, for a button that carries the label. */
     public SettingsLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * An icon that is read out by itself, for a place where nothing around it carries a label.
+     *
+     * @param descriptionId the string resource of the content description, or 0 for none
+     * @throws IllegalArgumentException if a description is given for a kind that draws a text
+     */
+    public SettingsLambda(int kind, int descriptionId) {
+        if (descriptionId != 0 && isText(kind)) {
+            throw new IllegalArgumentException(
+                    "SettingsLambda kind " + kind + " is a text and takes no description");
+        }
         this.kind = kind;
+        this.descriptionId = descriptionId;
     }
 
     /** The drawable of each kind, named after the action its button runs. */
@@ -62,6 +83,19 @@
         }
     }
 
+    /** Whether the kind draws the text of a menu entry instead of an icon. */
+    private static boolean isText(int kind) {
+        return kind == 28 || kind == 29;
+    }
+
+    /** The icon's content description, or null when the label around it is enough. */
+    private String description(Composer composer) {
+        if (descriptionId == 0) {
+            return null;
+        }
+        return com.bumptech.glide.StringResourcesKt.stringResource(descriptionId, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,11 +103,14 @@
         // Bit 1 forces the body; otherwise it may be skipped when nothing changed.
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
-        } else if (kind == 28 || kind == 29) {
+        } else if (isText(kind)) {
             String label = com.bumptech.glide.StringResourcesKt.stringResource(kind == 28 ? 2131886210 : fr.norlelio.calderen.R.string.menu_all_words, composer);
             app.callbacks.ContentWidget.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
-            IconComposables.Icon(Resources_androidKt.painterResource(icon(), composer), null, null, 0L, composer, 48, 12);
+            String description = description(composer);
+            // 48 marks the description as never changing, which holds only when there is none.
+            int iconChanged = description == null ? 48 : 0;
+            IconComposables.Icon(Resources_androidKt.painterResource(icon(), composer), description, null, 0L, composer, iconChanged, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
